A biometric response reports the evidence, facial and consent checks as separate nullable Booleans, next to a status message and an optional next stage. Nothing in the model says what they mean together, so each screen has to decide that itself and can easily mistake an unreported check for a failed or a passed one. The response body and its envelope should both tell callers how the stage ended: refused, failed and on which checks, nothing reported, passed without a next stage, or ready to advance. The JSON mapping and existing construction must stay as they are.

The response body carries three results, evidenceResult, facialResult and consent, and each one is a Boolean?. That type has three values, and all three matter: true is a pass, false is a failure, and null means that the response does not report the check. The body also has nextStage, which is nullable as well. The class only stores these values, so the rules for combining them exist nowhere in the model.

This leaves the combination to whoever reads the body. The evidence screens take a BodyResponseBiometricResult out of the view model's stageResult and work from that object, and some of that code is Java. In Java, using a null Boolean as a condition throws when it is unboxed. In Kotlin, comparing with true silently turns null into a failure, while comparing with false turns null into a pass. Each of these is easy to write and wrong for at least one input.

I therefore want the model to answer two questions. The first is about a single check: did it pass, did it fail, or is it not reported? The second is about the stage as a whole: what may the caller do next? I answer the first with a CheckState for each BiometricCheck, and the second with a StageOutcome that carries the data its case needs. The second answer is built from the first, so null is interpreted in only one place.

A single Boolean such as "passed" would be shorter, but it would lose exactly the distinction that is missing today. A screen that shows a failure needs to know which checks failed, and a screen that moves on needs the next stage as a non-null value. A sealed class gives each case its own fields, and a Kotlin when over it can be checked for completeness. Java callers can still use instanceof and the getters.

I also considered deriving the outcome from stageStatus, since its name suggests that it already holds one. It is a plain String, however, and nothing beside it says which values it can take. Any comparison would rest on a guess about the server's vocabulary, so I leave it alone. The three Booleans have a fixed meaning, and nextStage is either present or absent, which makes them a safer basis.

The order of the rules matters. A failed check comes first, so a body with a failure gives ChecksFailed even if nextStage is filled. Next comes the case where no check passed, which at that point means that none was reported, and this gives NothingReported. Only then do I look at nextStage: null gives NoNextStage, and anything else gives Advance. A response that says nothing about the checks is therefore never taken as a success, even when it names a next stage.

Partial reports need a decision too. If evidence passes and the other two are null, I let the stage advance, because a workflow probably does not run every check each time. The model cannot know which checks were expected, so Advance and NoNextStage both carry the unreported ones. A caller that requires the facial check can look for it in that list and refuse to continue.

videoEvidence is also a Boolean?, and it would be tempting to treat it as a fourth check. Its JSON key is VideoValidationActive, which reads as a statement that video validation is switched on, not as a result. Counting false as a failure there would probably reject stages that simply do not use video. I keep it out of BiometricCheck and say so in the comment on stateOf.

Take a body with evidenceResult true, facialResult false, consent null and a StatusMessage of "Retry". Today the caller receives those values and must work out the rest, and a test like "consent is not true" would wrongly add consent to the failures. With the new members, stateOf gives PASSED, FAILED and NOT_REPORTED in that order, and stageOutcome gives ChecksFailed with only FACIAL in failed and "Retry" as statusMessage. If facialResult is true instead and nextStage is set, the result is Advance with that stage and CONSENT in unreported.

The envelope needs its own answer, because isOK can be false before the body means anything. Its stageOutcome checks isOK first and returns Refused with responseCode and message, without touching body, so a refused exchange with a missing body is still handled. Since isOK is a primitive boolean, Gson leaves it false when the key is absent, and such an envelope also counts as refused. If isOK is true but body is missing, the call fails with a NullPointerException. I accept that, because such a response contradicts itself and inventing an outcome would hide the fault.

Gson affects two more details. It can leave StatusMessage null at runtime despite the declared String, and the same applies to message in the envelope. Kotlin checks non-null parameters of public constructors, so an outcome class that declared these as String would throw while describing a failure. I declare them as String? in StageOutcome. The other detail is that Gson works on fields: everything I add to the two response classes is a function, so there is no new backing field to read or write, and no initialiser that Gson might skip.

Compatibility follows from the same choice. The constructor parameters, their order and their SerializedName keys do not change, so the generated equals, copy and component functions do not change either. The new types are Serializable like the bodies they describe, and the lists come from filter, which builds an ArrayList. I use data classes for every outcome instead of an object, because a deserialised object would be a second instance and identity comparisons would fail. The default serialVersionUID of the two response classes does change, which only matters if somebody stores serialised instances across app versions, and that still has to be checked.

Tests should cover stateOf for all three values of each check, so that a swapped field is caught. For stageOutcome on the body, they should pin a failure that wins over a present nextStage, a body with three nulls and a nextStage that still gives NothingReported, and a partial pass that lists its unreported checks. One test should parse JSON without StatusMessage and with a failed check, and expect a null statusMessage instead of an exception. For the envelope, a refused response without a body should give Refused, and an accepted one should give the same outcome as its body.

@@ -15,11 +15,24 @@
 import java.io.Serializable
 
 /**
- * Holds no state of its own and only groups the nested model classes.
+ * Holds no state of its own and only groups the nested model classes and the types that describe
+ * the outcome of a biometric stage.
  */
 class Biometrics {
 
     /**
+     * The checks a response can report a result for.
+     */
+    @Keep
+    enum class BiometricCheck { EVIDENCE, FACIAL, CONSENT }
+
+    /**
+     * NOT_REPORTED is kept apart from FAILED: the response says nothing about that check.
+     */
+    @Keep
+    enum class CheckState { PASSED, FAILED, NOT_REPORTED }
+
+    /**
      * Request body. actorId is its only nullable field.
      */
     @Keep
@@ -35,6 +48,7 @@
     /**
      * Response body. Gson can leave the non-null stageStatus and StatusMessage as null at runtime
      * when the JSON lacks them, because it fills fields without running the Kotlin null checks.
+     * stageOutcome() hands StatusMessage on as a nullable value for that reason.
      */
     @Keep
     data class BodyResponseBiometricResult(
@@ -48,12 +62,15 @@
         @SerializedName("StageResult")
         val stageResult        : String?,
 
+        /** Result of BiometricCheck.EVIDENCE, null when the response does not report it. */
         @SerializedName("EvidenceResult")
         val evidenceResult   : Boolean?,
 
+        /** Result of BiometricCheck.FACIAL, null when the response does not report it. */
         @SerializedName("FacialResult")
         val facialResult     : Boolean?,
 
+        /** Result of BiometricCheck.CONSENT, null when the response does not report it. */
         @SerializedName("ConsentResult")
         val consent           :Boolean?,
 
@@ -62,7 +79,45 @@
 
         @SerializedName("VideoValidationActive")
         val videoEvidence     :Boolean?,
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * State of a single check. videoEvidence is not one of the checks, because its key tells
+         * whether video validation is active and not how it went.
+         */
+        fun stateOf(check: BiometricCheck): CheckState {
+            val reported = when (check) {
+                BiometricCheck.EVIDENCE -> evidenceResult
+                BiometricCheck.FACIAL -> facialResult
+                BiometricCheck.CONSENT -> consent
+            }
+            return when (reported) {
+                true -> CheckState.PASSED
+                false -> CheckState.FAILED
+                null -> CheckState.NOT_REPORTED
+            }
+        }
+
+        /**
+         * The checks that are in the given state, in the order BiometricCheck declares them.
+         */
+        fun checksIn(state: CheckState): List<BiometricCheck> =
+            BiometricCheck.values().filter { stateOf(it) == state }
+
+        /**
+         * A failed check wins over everything else, and nextStage only counts once a check passed.
+         */
+        fun stageOutcome(): StageOutcome {
+            val failed = checksIn(CheckState.FAILED)
+            val unreported = checksIn(CheckState.NOT_REPORTED)
+            return when {
+                failed.isNotEmpty() -> StageOutcome.ChecksFailed(failed, StatusMessage)
+                checksIn(CheckState.PASSED).isEmpty() -> StageOutcome.NothingReported(StatusMessage)
+                nextStage == null -> StageOutcome.NoNextStage(unreported, StatusMessage)
+                else -> StageOutcome.Advance(nextStage, unreported)
+            }
+        }
+    }
 
     /**
      * Every property defaults to an empty string, so a no-argument constructor exists. The JSON
@@ -102,6 +157,37 @@
     ):Serializable
 
     /**
+     * What a biometric response means for its stage. The messages are nullable because Gson can
+     * leave the fields they come from unset.
+     */
+    @Keep
+    sealed class StageOutcome : Serializable {
+
+        /** The envelope is not OK, so its body is not consulted. */
+        @Keep
+        data class Refused(val responseCode: Int, val message: String?) : StageOutcome()
+
+        /** At least one check failed, whatever the others report. */
+        @Keep
+        data class ChecksFailed(val failed: List<BiometricCheck>,
+                                val statusMessage: String?) : StageOutcome()
+
+        /** No check is reported, which is neither a pass nor a failure. */
+        @Keep
+        data class NothingReported(val statusMessage: String?) : StageOutcome()
+
+        /** Every reported check passed, but the response names no next stage. */
+        @Keep
+        data class NoNextStage(val unreported: List<BiometricCheck>,
+                               val statusMessage: String?) : StageOutcome()
+
+        /** Every reported check passed and nextStage follows. */
+        @Keep
+        data class Advance(val nextStage: StageDefinitionModels.StageDefinition,
+                           val unreported: List<BiometricCheck>) : StageOutcome()
+    }
+
+    /**
      * Request envelope. body is sent in plain form alongside encryptedBody, pKey and securityData
      * as opaque strings.
      */
@@ -138,5 +224,13 @@
                                        val message: String,
 
                                        @SerializedName("ResponseCode")
-                                       val responseCode: Int): Serializable
+                                       val responseCode: Int): Serializable {
+
+        /**
+         * Refused when isOK is false, otherwise the outcome of the body. A refused response may
+         * come without a body, so isOK is checked first.
+         */
+        fun stageOutcome(): StageOutcome =
+            if (!isOK) StageOutcome.Refused(responseCode, message) else body.stageOutcome()
+    }
 }
